On the watch confirmation screen, Accept and Decline take 2500 ms to close the screen, and the choice is forgotten if the screen is recreated in that time, for example by a rotation. The fresh screen shows no progress, has no result set and takes another answer, so one request can be reported twice with opposite values. Make the choice last. A recreated screen should still show progress, keep the OK result after Accept, report nothing again and close when it was first due. Once a choice is made, further presses of either button should do nothing.

Pressing either button does three things today: it shows progress, reports a value through watchLoginHelper.watchLoginResult, and calls finishLater, which posts finish on the main looper with a delay of 2500 ms. Accept also calls setResult(RESULT_OK). None of this leaves a trace in the activity that says a choice has been made. The only evidence is the look of the views, the result held by the instance, and a callback waiting in the queue.

That matters because 2500 ms is long enough for a rotation or another configuration change. onCreate inflates the layout, calls setupScreen and never looks at savedInstanceState, so a new instance starts as if nobody had answered. View visibility and alpha are not part of what Android restores by itself, so the progress view and the 0.4f dimming that showProgress applies are gone. The result code set on the old instance is not carried over to the new one either. Whether the manifest lets the activity handle rotation itself still has to be checked, but other causes of recreation would remain even then.

The delayed callback has a related weakness. Its lambda calls finish on the instance that posted it, and the Handler is created on the spot with no reference kept, so it cannot be cancelled. After a recreation it runs against a destroyed activity. Whether that happens to close the new one is a platform detail I do not want the screen to depend on.

Take an example. Accept is pressed when the elapsed clock reads 100000, and a new instance is created at 101000. Under the present lines that instance shows the question with no progress and no RESULT_OK, and pressing Decline reports MESSAGE_ABORT after the accept has already been reported. With the change, the saved closing time is 102500, so the new instance shows progress, sets RESULT_OK, ignores the Decline press and closes after the remaining 1500 ms.

I store two small values: the time at which the screen is due to close, and whether the choice was Accept. A closing time of 0 doubles as the marker that no choice has been made, which avoids a third field that could disagree with the others. I could save the WatchLogin value instead, but a restored screen must not report again, so it has no use for it. All it needs to know is whether RESULT_OK belongs on the new instance.

Saving the closing time rather than only the fact of a choice keeps the total wait at 2500 ms. Restarting the full delay on each recreation would be simpler, but someone turning the device back and forth could hold the screen open indefinitely. SystemClock.elapsedRealtime suits this, because it does not jump when the user or the network changes the wall clock, and it keeps counting in sleep.

The remaining time is clamped between 0 and the normal delay. If the activity is destroyed in the background and only recreated at 110000 in the example above, the raw difference is -7500, which becomes 0, so the screen closes on the next turn of the looper. The upper bound is there only so that an odd saved value can never make the wait longer than the usual one. A bundle saved before any press yields 0 for the closing time, and restoring then does nothing further, leaving the buttons live.

The handler and its Runnable become fields so that onDestroy can remove the pending callback. Each instance then owns at most one scheduled finish, and a replaced instance leaves nothing behind. On the ordinary path onDestroy follows finish, the callback has already run, and removing it is harmless. An activity that is merely stopped keeps its callback and closes on time as before.

The same marker settles repeated presses. At present a second tap within the delay reports again, and Accept followed by Decline sends two opposite values even without a rotation. Both handlers now return early when a choice exists. I keep the existing debug log ahead of that check so that each press is still logged. Disabling the buttons would be an alternative, but it would have to be redone on every new instance, while the check reads state that is restored anyway. The handlers run on the main thread and finishLater sets the marker before they return, so a second press cannot slip in between.

Restoring happens after setupScreen, so the title and message are in place before the content is dimmed. It goes through showProgress and the same scheduling function as a fresh press, which keeps the two paths from drifting apart. It does not call watchLoginResult, since that report went out when the button was pressed. A first press otherwise behaves as it does now: same values, same RESULT_OK for Accept, no result for Decline, same delay. The comments that describe the delay need to mention recreation and the single choice.

A test should recreate the activity one second after Accept and check that progress is visible, the result is OK, watchLoginResult has been called only once, and the screen finishes at the original time. The same run with Decline should leave the result unset. Two more cases are worth pinning: recreation before any press leaves both buttons working, and Accept followed by Decline within the delay reports only the accept.

@@ -3,13 +3,15 @@
  * the launching intent. It reports the user's choice through WatchLoginHelper, together with the
  * device info from the same intent. Accept reports the add or change success value and sets
  * RESULT_OK. Decline reports MESSAGE_ABORT and sets no result. Either button shows the progress
- * view, dims the content and finishes the activity 2500 ms later.
+ * view, dims the content and finishes the activity 2500 ms later. Only the first press counts,
+ * and the choice is kept, without being reported again, when the activity is recreated.
  */
 package com.melbevan.watchintegrator.common
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.melbevan.watch_data_shared.models.WatchDeviceInfo
@@ -22,6 +24,22 @@
 
 class MessageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMessageBinding
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * Elapsed realtime at which the activity is due to finish; 0 until the user has chosen.
+     */
+    private var finishAt = 0L
+
+    /**
+     * True once the user has accepted, so that a recreated activity can set RESULT_OK again.
+     */
+    private var accepted = false
+
+    private val choiceMade: Boolean
+        get() = finishAt != 0L
 
     /**
      * Read again from the intent on each access; null when the extra is absent.
@@ -43,6 +61,35 @@
         binding = ActivityMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupScreen()
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISH_AT, finishAt)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own finish
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up a choice made before the activity was recreated. It was reported back then, so it
+     * is not reported again.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        finishAt = savedState.getLong(STATE_FINISH_AT)
+        accepted = savedState.getBoolean(STATE_ACCEPTED)
+        if (!choiceMade) return
+
+        showProgress()
+        if (accepted) {
+            setResult(RESULT_OK)
+        }
+        scheduleFinish()
     }
 
     private fun setupScreen() {
@@ -62,6 +109,7 @@
 
     fun onDecline(buttonView: View) {
         Timber.d("On decline pressed!")
+        if (choiceMade) return
 
         showProgress()
         watchLoginHelper.watchLoginResult(this, WatchLogin.MESSAGE_ABORT, watchDeviceInfo)
@@ -69,20 +117,29 @@
     }
 
     /**
-     * finish runs on the main looper after 2500 ms, so progress stays visible until then.
+     * finish runs on the main looper after 2500 ms, so progress stays visible until then. Setting
+     * finishAt also marks the choice as made.
      */
     private fun finishLater() {
-        // Finish the activity after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 2500)
+        finishAt = SystemClock.elapsedRealtime() + FINISH_DELAY_MS
+        scheduleFinish()
+    }
+
+    /**
+     * Waits only for what is left of the delay, which is nothing when finishAt has passed.
+     */
+    private fun scheduleFinish() {
+        val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceIn(0L, FINISH_DELAY_MS)
+        finishHandler.postDelayed(finishRunnable, remaining)
     }
 
     fun onAccept(buttonView: View) {
         Timber.d("On accept pressed!")
+        if (choiceMade) return
 
         showProgress()
         watchLoginHelper.watchLoginResult(this, watchLoginMessage(), watchDeviceInfo)
+        accepted = true
         setResult(RESULT_OK)
         finishLater()
     }
@@ -102,4 +159,10 @@
         binding.progress.visibility = View.VISIBLE
         binding.parentFrame.alpha = 0.4f
     }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 2500L
+        const val STATE_FINISH_AT = "finish_at"
+        const val STATE_ACCEPTED = "accepted"
+    }
 }
